The retry count for a feedback send takes any int. A negative value or a very large one is stored as is and later handed to the sender for every URL. A careless or miscomputed value could then flood a feedback endpoint with repeated requests, or pass a meaningless negative count along. The config should keep the retry count within a sane range: values below zero are treated as "no retries" and values above a fixed ceiling are lowered to it. The ceiling and the default should be readable by callers, and the documentation should state the limits.

Today the retry count lives in a private int field that starts at 2, with a comment explaining that it counts retries after the first failed request, so the default allows up to three requests. The setter, setRetryCount, stores whatever it receives and returns this for chaining. The getter returns the field unchanged. From what I know of the program, FeedbackUtil passes config.getRetryCount() straight into a CustomFeedBackHandler for each URL it builds, so the stored value is exactly what the network layer acts on.

The weakness is that nothing bounds that value. A call like setRetryCount(-1) stores -1, and the handler receives -1. I do not know how it treats that, and probably nobody relies on it meaning anything sensible. A call like setRetryCount(10) stores 10, which by the field's own description allows up to eleven requests per URL for a single feedback. These sends report things like a price and a session id, so repeating them that often is wasteful. The config is the one place all senders get their count from, so it is the right place to enforce a range.

I want two public constants next to the class opening: a default of 2, which matches today's initial value, and a maximum. I also want a minimum of 0, because the smallest sensible count means "send once, no retries". The maximum is a policy choice. I take 5, which allows at most six requests per URL. That is generous compared with the default of three but still bounded. Making these public lets callers that compute a count read the limits instead of guessing them. The field initialiser then refers to the default constant instead of a bare 2, and its comment keeps what it says now and gains a line stating the range. The existing inline note stays.

The setter clamps with Math.max and Math.min into the range from the minimum to the maximum. The codebase offers another option: copy() calls AssertUtil.fail on an empty feedbackUrl, and I could do the same here. I decide against it. An out-of-range retry count still describes a usable send, unlike a missing URL, so the result is well defined after clamping. Asserting would turn what is really a tuning mistake into a failure at the call site. Silent clamping keeps every chained call working and only changes the stored number.

The getter does not need new logic. The setter and copy() are the only writers besides the initialiser, and the default lies inside the range, so getRetryCount always returns a value between 0 and 5. I add a short doc comment on the getter saying so, because readers of FeedbackUtil will look there to learn what the handler can receive.

copy() assigns copyConfig.retryCount = retryCount directly rather than going through the setter. That stays correct, because the source value is already within range. Its doc comment says that an empty-URL copy holds only defaults, "such as a retry count of 2". That remains true. I point it at the new default constant instead, so the number cannot drift from the initialiser if the default ever changes.

Some examples. Under the present code, new FeedbackConfig().setRetryCount(-1).getRetryCount() returns -1. Under the new code it returns 0, meaning a single request. setRetryCount(10) returns 10 today and 5 afterwards, so the sender makes at most six requests per URL instead of eleven. setRetryCount(3) and an untouched config return 3 and 2 in both versions, so ordinary callers see no difference. The boundary values 0 and 5 are stored unchanged.

Nothing else in the class has to change. The URL, price, session id, callback, source type and adapter setters are unrelated, and SourceType keeps its single constant. FeedbackUtil still calls getRetryCount() the same way and compiles as before. It only sees different numbers for callers that were passing out-of-range values, which is the point of the change. No stored format or server-facing value is involved. The retry count only drives how often the client re-sends, and it never appears in the built URL as far as the buildUrls usage suggests: that reads only the URL, session id and price.

A test should pin down the clamping at both ends and at the boundaries. Negative input should give 0, and Integer.MIN_VALUE should give 0 too, which checks that no overflow trick is involved. Input above the maximum should give 5, and Integer.MAX_VALUE should give 5. The values 0 and 5 should be kept as is. The default on a fresh config should equal the default constant. The setter should still return the same instance so chaining keeps working. A copy of a config with a clamped count should carry the clamped value, and an empty-URL copy should carry the default, as long as AssertUtil.fail returns in the test setup.

One risk is a caller that deliberately passes a large count, expecting many attempts. After the change it quietly gets five retries. I accept that, because the task asks for a ceiling. The setter's documentation will state the limit and the resulting maximum of six requests, so the behaviour is discoverable rather than surprising.

@@ -12,6 +12,21 @@
 
 public class FeedbackConfig {
 
+    /**
+     * Retry count a new config starts with: one request plus up to two retries.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Smallest accepted retry count; 0 means the feedback is sent once and never retried.
+     */
+    public static final int MIN_RETRY_COUNT = 0;
+
+    /**
+     * Largest accepted retry count, so a single send issues at most six requests per URL.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
     private String feedbackUrl;
     private int price;
     private String sessionId;
@@ -19,8 +34,9 @@
     private int sourceType;
     /**
      * Counts retries after the first failed request, so the default allows up to three requests.
+     * Always lies between {@link #MIN_RETRY_COUNT} and {@link #MAX_RETRY_COUNT}.
      */
-    private int retryCount = 2; // 默认值2
+    private int retryCount = DEFAULT_RETRY_COUNT; // 默认值2
     private AdnAdapter adAdapter;
 
     public String getFeedbackUrl() {
@@ -68,19 +84,28 @@
         return this;
     }
 
+    /**
+     * Returns the retry count, which is never below {@link #MIN_RETRY_COUNT} and never above
+     * {@link #MAX_RETRY_COUNT}.
+     */
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Sets how many times a failed request is retried. Values below {@link #MIN_RETRY_COUNT} are
+     * raised to it and values above {@link #MAX_RETRY_COUNT} are lowered to it, so a single send
+     * never issues more than {@code MAX_RETRY_COUNT + 1} requests per URL.
+     */
     public FeedbackConfig setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(MIN_RETRY_COUNT, Math.min(MAX_RETRY_COUNT, retryCount));
         return this;
     }
 
     /**
      * Copies field by field; the callback and the adapter are shared references, not duplicated.
      * With an empty feedbackUrl it calls AssertUtil.fail and, if that returns, hands back a fresh
-     * config that holds only defaults, such as a retry count of 2.
+     * config that holds only defaults, such as a retry count of {@link #DEFAULT_RETRY_COUNT}.
      */
     public FeedbackConfig copy() {
         FeedbackConfig copyConfig = new FeedbackConfig();
